The Close and Save buttons on the weekly work-content screen are wired up but do nothing when tapped. Close should leave the screen with the same slide-out exit as the top bar's back button, discarding edits. Save should hand the edited weekly key-point text and the week's position back to the screen that opened it, then close.

Both buttons are registered through the xUtils `@OnClick({R.id.btnClose, R.id.btnSave})` annotation on `onClick`, but the `switch (view.getId())` inside has no cases. Tapping either button is swallowed silently, and the user's only way out is the top bar or the back key. The screen pre-fills `etWeekPoint` from `obj.Content` and moves the caret to the end so the teacher can keep typing. There is no way to commit that text anywhere, so the pre-fill invites edits that are always lost.

For Close, I want the exact behaviour of `setOnLeftClickListener`, which is `finish()` followed by `overridePendingTransition(0, R.anim.base_slide_right_out)`. Rather than copy that pair a third time, I will put it in a small private `closeWithAnimation()` helper and call it from both new cases. `setOnLeftClickListener` and `onBackPressed` stay as they are. The back-key path has to go through `super.onBackPressed()` anyway, and I would rather not touch the top-bar callback. Close also sets `RESULT_CANCELED` explicitly, so a caller waiting for a result can tell a discard from a save.

For Save, the natural carrier is the same pair of extras the screen already reads. I write the edited text into `obj.Content`, put `obj` back under "item" and `currentPosition` under "position", and return them with `setResult(RESULT_OK, data)` before closing. Reusing those keys means the opening screen can read the result with the same code it uses to build its request. The entity is already passed as a Serializable extra, so `putExtra("item", obj)` sends it back the same way. This needs an `android.content.Intent` import. I considered saving directly to a server from here, but nothing in this screen talks to the network. Returning the result keeps persistence with whoever owns the list. The opener currently builds a plain `Intent` for this activity. It probably launches it with `startActivity`, and in that case the result is simply ignored and nothing changes for it. Picking the result up is a separate step on that side.

Edge cases: an empty field saves an empty `Content`, which is a legitimate way to clear the week's note, so I do not trim or reject it. Only `etWeekPoint` maps to a field of the entity. The other edit texts (`etActive`, `etProblem` and the rest) have no counterpart here, so Save does not try to carry them. Because `obj` is a deserialized copy, writing into it does not affect the caller's own list until it reads the result.

Example: the screen opens with position 4 (titled "第5周工作内容") and Content "复习". The teacher appends "第三章" and taps Save. Today nothing happens and the screen stays open. With the change, the activity finishes with the slide-right-out animation and returns `RESULT_OK` with "position" 4 and an "item" whose `Content` is "复习第三章". Tapping Close instead finishes with the same animation and `RESULT_CANCELED`. A test should check both result codes, the returned extras, and that `etWeekPoint`'s text ends up in `Content`.

@@ -8,6 +8,7 @@
  */
 package com.peltenor.mobilecampus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -95,7 +96,27 @@
     @OnClick({R.id.btnClose, R.id.btnSave})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btnClose:
+                // Discards any edits and leaves the same way as the top-bar back button.
+                setResult(RESULT_CANCELED);
+                closeWithAnimation();
+                break;
+            case R.id.btnSave:
+                // Hands the edited week point back under the same keys this screen was opened with.
+                obj.Content = etWeekPoint.getText().toString();
+                Intent data = new Intent();
+                data.putExtra("item", obj);
+                data.putExtra("position", currentPosition);
+                setResult(RESULT_OK, data);
+                closeWithAnimation();
+                break;
         }
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(0,
+                R.anim.base_slide_right_out);
     }
 
     @Override
